The text styles repeat the same size, weight and font family over and over. Regular Inter at 12, 14 and 16 sp is spelled out again in twelve styles, and `headerTitleStyle` restates the values of `h1` although its comment promises to match it. Adjusting one size means finding every copy by hand, and a missed one makes the screens inconsistent. Each shared size should be defined in one place, and the header title should follow `h1` by itself. Every existing style must keep its name, remain reassignable where it is today, and render exactly as now.

Most styles in this part of the theme are written as complete `TextStyle` calls with four arguments: a color, a font size, a font weight and `fontFamily = inter`. In twelve of them the weight is `FontWeight.W400` and the size is 12, 14 or 16 sp, so the only thing that sets one style apart from another at the same size is the color. That difference is hard to spot, because three of the four lines are identical boilerplate.

The repetition is uneven across the sizes. The 14 sp regular text is declared in `h4`, `h5`, `infoStyle`, `textPrimaryT4` and `firstLineInfo`. The 16 sp regular text is declared in `body1`, `body2`, `button` and `textStyleThree`, and the 12 sp regular text in `subtitle1`, `textPrimaryT5` and `secondLineInfo`. A decision such as making the smallest text 13 sp therefore needs three separate changes, and nothing in the code links those three styles together.

The split between theme slots and standalone styles makes this worse. `subtitle1` sits inside the `Typography` call, while `secondLineInfo` is a top-level variable further down, yet both are Grey600 at 12 sp with the same weight and family. Someone adjusting the theme would probably look at the slots first and overlook the standalone variable. The two kinds of style would then drift apart without any compiler complaint.

`headerTitleStyle` has a slightly different form of the same weakness. Its comment says that it matches `h1` except for center alignment, but the code repeats Grey800, `16.sp`, `FontWeight.W700` and `inter` by hand. The comment is a promise that only careful editing keeps true. If `h1` changes and the header title does not, the comment becomes false and still reads as reliable.

My approach is to declare the three regular sizes once and let each style copy the right one, giving only its color. `interRegular16` is a full `TextStyle` with size, weight and family. `interRegular14` and `interRegular12` are copies of it that override `fontSize` alone, so the weight and the family have a single source for all three. All of them leave color unspecified, which means that a base never silently imposes a palette color on a style built from it.

I considered a small helper function that takes a color, a size and a weight and fills in `inter`. It would shorten the declarations, but each caller would still pass its own `14.sp`, and that repeated size is the actual problem here. Deriving the standalone styles from the slots, for instance `secondLineInfo` from `subtitle1`, would remove even more text. It would also claim a relationship that the code never states, since those two may agree only by coincidence. Neutral bases share the measurements without tying the roles to each other.

The header title is the exception, because there the relationship is stated in its comment. So `headerTitleStyle` becomes `interTypography.h1.copy(textAlign = TextAlign.Center)`. Reading `h1` back from the `Typography` object is safe for the font family: `defaultFontFamily` only fills in a family where a style has none, and `h1` already sets `inter`. The comment above `headerTitleStyle` stays true, and now the expression below it guarantees it.

Take `h4` as a first example. Today it is built directly with Grey600, `14.sp`, `FontWeight.W400` and `inter`, and every other attribute is left at its default. Under the new lines, `interRegular16` starts with 16 sp, W400 and Inter, `interRegular14` replaces the size with 14 sp, and `h4` adds Grey600. The result has the same four values and the same defaults elsewhere, because `copy` carries over whatever is not passed to it.

`headerTitleStyle` works as a second example. Today it is Grey800, 16 sp, W700, Inter and centered. The new expression takes the first four from `h1`, which its comment says it matches, and sets the alignment, so it compares equal to the present value. `infoStyle` is simpler still: it becomes `interRegular14` itself, which is 14 sp, W400 and Inter with no color. Its comment about the color coming from the caller or the surrounding content color therefore still holds.

Initialization order is the one real trap. Top-level properties in a Kotlin file are initialized in the order in which they are written. If the bases stood below `interTypography`, the `copy` calls would run on properties that are still null, and loading the file's class would fail. I therefore place the bases right after the font family and before the typography object, and I record the reason in their comment so that nobody moves them later for tidiness. `headerTitleStyle` already comes after `interTypography`, so reading `h1` there is fine.

The standalone styles are declared with `var`, so other code can assign to them. I leave that as it is, because switching to `val` would break any assignment, and whether one exists would have to be checked separately. Sharing a base is harmless here, since `TextStyle` is immutable: assigning a new value to `infoStyle` replaces the reference held by that variable and touches neither `interRegular14` nor the styles copied from it. The bases themselves are private `val`s, so they add nothing to the package's public names.

The colors stay exactly as they are spelled. `textPrimaryT4` and `textStyleThree` use Gray800 while `h5` and `body1` use Grey800, and `textPrimaryT5` uses Blue while `button` uses Blue500. These are separate palette constants, and their values are probably not all equal, so merging the near-identical names would be a visual decision of its own. Keeping the names apart has a side benefit: with one line per style, the difference in spelling is finally easy to see.

I do not give a base to a size that only one style uses. The 15 sp style below `secondLineInfo` is described by its own comment as the only one at that size, so a shared declaration would add a name without removing any repetition. The same reasoning keeps `h1` as the full declaration that the header title copies. The introductory comment gains a sentence about the shared regular sizes, so that someone adding a style knows to look for them first.

A test can pin this down cheaply, because `TextStyle` supports structural equality. It should compare each rewritten style with a literal `TextStyle` holding today's color, size, weight and family, which covers both the slots and the standalone variables. For `headerTitleStyle` it should also assert equality with `interTypography.h1.copy(textAlign = TextAlign.Center)`. Simply reading these properties in a test would also expose a mistake in initialization order, since the class would fail to load.

@@ -2,7 +2,8 @@
  * Defines the Inter font family and the text styles this Compose UI draws with, every one of them
  * set to Inter. A Material Typography object fills the theme-wide slots, and standalone styles are
  * applied directly to particular elements. Colors come from the package's palette constants, and
- * sizes run from 12 to 24 sp.
+ * sizes run from 12 to 24 sp. The regular-weight sizes that several styles share are declared once
+ * and copied by those styles.
  */
 package com.nordevio.feedbackmodule.compose.theme
 
@@ -28,6 +29,21 @@
 )
 
 /**
+ * Regular Inter at the sizes used by more than one style. Color is left unspecified, so each style
+ * adds its own. These must stay above the styles that copy them, because top-level properties are
+ * initialized in file order.
+ */
+private val interRegular16 = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight.W400,
+    fontFamily = inter
+)
+
+private val interRegular14 = interRegular16.copy(fontSize = 14.sp)
+
+private val interRegular12 = interRegular16.copy(fontSize = 12.sp)
+
+/**
  * Slots not set here, such as h2, caption or overline, keep Material defaults, with
  * defaultFontFamily giving them Inter.
  */
@@ -39,77 +55,27 @@
         fontWeight = FontWeight.W700,
         fontFamily = inter
     ),
-    h4 = TextStyle(
-        color = Grey600,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = inter
-    ),
-    h5 = TextStyle(
-        color = Grey800,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = inter
-    ),
-    subtitle1 = TextStyle(
-        color = Grey600,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = inter
-    ),
-    body1 = TextStyle(
-        color = Grey800,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = inter
-    ),
-    body2 = TextStyle(
-        color = Grey600,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = inter
-    ),
-    button = TextStyle(
-        color = Blue500,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W400,
-        fontFamily = inter
-    )
+    h4 = interRegular14.copy(color = Grey600),
+    h5 = interRegular14.copy(color = Grey800),
+    subtitle1 = interRegular12.copy(color = Grey600),
+    body1 = interRegular16.copy(color = Grey800),
+    body2 = interRegular16.copy(color = Grey600),
+    button = interRegular16.copy(color = Blue500)
 )
 
 /**
  * Leaves color unspecified, so the color comes from the caller or the surrounding content color.
  */
-var infoStyle = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.W400,
-    fontFamily = inter
-)
+var infoStyle = interRegular14
 
 /**
  * Matches h1 except for center alignment.
  */
-var headerTitleStyle = TextStyle(
-    color = Grey800,
-    fontSize = 16.sp,
-    fontWeight = FontWeight.W700,
-    fontFamily = inter,
-    textAlign = TextAlign.Center
-)
+var headerTitleStyle = interTypography.h1.copy(textAlign = TextAlign.Center)
 
-var textPrimaryT4 = TextStyle(
-    color = Gray800,
-    fontSize = 14.sp,
-    fontWeight = FontWeight.W400,
-    fontFamily = inter
-)
+var textPrimaryT4 = interRegular14.copy(color = Gray800)
 
-var textPrimaryT5 = TextStyle(
-    color = Blue,
-    fontSize = 12.sp,
-    fontWeight = FontWeight.W400,
-    fontFamily = inter
-)
+var textPrimaryT5 = interRegular12.copy(color = Blue)
 
 var titleStyle = TextStyle(
     color = Grey800,
@@ -118,19 +84,9 @@
     fontFamily = inter
 )
 
-var firstLineInfo = TextStyle(
-    color = Blue,
-    fontSize = 14.sp,
-    fontWeight = FontWeight.W400,
-    fontFamily = inter
-)
+var firstLineInfo = interRegular14.copy(color = Blue)
 
-var secondLineInfo = TextStyle(
-    color = Grey600,
-    fontSize = 12.sp,
-    fontWeight = FontWeight.W400,
-    fontFamily = inter
-)
+var secondLineInfo = interRegular12.copy(color = Grey600)
 
 /**
  * This is the only style at 15 sp.
@@ -149,9 +105,4 @@
     fontFamily = inter,
 )
 
-var textStyleThree = TextStyle(
-    color = Gray800,
-    fontSize = 16.sp,
-    fontWeight = FontWeight.W400,
-    fontFamily = inter,
-)
+var textStyleThree = interRegular16.copy(color = Gray800)
